When the YouTube player becomes ready, the same video load is written out twice, once for a zero position and once for any other. The player is also kept in a fragment property that only this callback uses. Simplify this without changing playback, so the start logic has one place to maintain.

In onReady, the code branches on playBackPosition. The 0.0f branch calls loadVideo with the literal 0f, and the else branch calls loadVideo with playBackPosition. Both branches wrap the call in the same videoId?.let. In the first branch playBackPosition is already zero, so the literal carries no information that the property lacks. The branch suggests that a fresh start and a resumed start differ, when only the value of the second argument does.

The callback also copies its youTubePlayer parameter into a lateinit property of the same name, and then reaches that property through a qualified this. The property's own comment says that it is assigned only in onReady and read only inside that callback, so the parameter can do the whole job. I could collapse the when and keep the property, but the shadowed name and the long qualified access would remain for no benefit. The property would also still hold a player reference after the callback returns. Removing it together with its comment leaves one clear source for the player, and because it is private, no other class can depend on it.

With playBackPosition at 0, the present code takes the first branch and calls loadVideo(it, 0f); the single call passes playBackPosition, which is also 0f. With 42.5, the else branch passes 42.5 today, and the single call passes 42.5 as well. A null videoId still loads nothing, because the safe call stays around loadVideo. The existing comment with the 42.5 s example describes the single call just as well, so it can stay as it is.

The YouTubePlayer type is still needed for the onReady parameter, so its import has to remain. A test should pin down three cases with a fake player passed to onReady: a zero position gives one loadVideo call starting at 0, a restored position of 42.5 gives one call starting at 42.5, and a null id gives no call at all.

@@ -34,10 +34,6 @@
 class SEElectricianRewardsYoutubeFragment : Fragment() {
 
     private lateinit var binding: SeelectricianrewardsYoutubeFragmentBinding
-    /**
-     * Assigned only in onReady, and read only inside that callback.
-     */
-    private lateinit var youTubePlayer: YouTubePlayer
     /**
      * Playback position in seconds; 0 means start from the beginning. onCurrentSecond updates it,
      * onSaveInstanceState persists it, and onViewCreated restores it.
@@ -144,28 +140,9 @@
 
         binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                this@SEElectricianRewardsYoutubeFragment.youTubePlayer = youTubePlayer
                 // For example, after a rotation at 42.5 s, playBackPosition is restored to 42.5
                 // and loadVideo starts at 42.5; with 0 the video starts at the beginning.
-                when (playBackPosition) {
-                    0.0f -> {
-                        videoId?.let {
-                            this@SEElectricianRewardsYoutubeFragment.youTubePlayer.loadVideo(
-                                it,
-                                0f
-                            )
-                        }
-                    }
-
-                    else -> {
-                        videoId?.let {
-                            this@SEElectricianRewardsYoutubeFragment.youTubePlayer.loadVideo(
-                                it,
-                                playBackPosition
-                            )
-                        }
-                    }
-                }
+                videoId?.let { youTubePlayer.loadVideo(it, playBackPosition) }
 
             }
 
